Every report file is named from the app label, the word "report" and the report date, so all reports from one installation look alike in the folder and in a mail attachment. There is no way to tell which machine or job a file belongs to without opening it. Callers should be able to give the report a title, such as a machine name, that starts the file name instead of the app label. The title must not break the file path, and leaving it unset or blank should keep today's names. The mail subject stays as it is.

The file name is built three times: in doInBackground when the PDF is written, and again in the onPostExecute of both shareReport and showPdf to find the file for the FileProvider URI. Each time it is getApplicationName(...) + " report " + formatReportDate() + FILE_SUFFIX. The only varying parts are the app label, which is fixed for the installation, and the report date. Nothing identifies the report's content. A user who shares reports for several machines gets attachments named only by timestamp.

The need is an optional title that replaces the app label at the start of the name. It has to be honoured in all three places at once. If the writer used the title and either reader still used the app label, getUriForFile would point at a file that does not exist and the mail or viewer would get nothing. So I first move the name into one private method, buildFileName(Context), and have all three sites call it. That keeps the shared and shown file in step with the written file, which is also what the existing comment in formatReportDate cares about.

The title is set with a public setFileTitle(String) and kept in a new field next to mCurrentactivity. I trim it in the setter so a blank string counts as unset. buildFileName falls back to getApplicationName(context) when the title is null or empty. Callers who never call the setter, which today is every caller, get exactly the same name as now. CommonReportFragment builds the helper with new ReportHelper<T>(mReport), and the machine library activity calls showPdf and shareReport on it. Those calls are untouched, and the fragment can add a setFileTitle call later.

A title from user data can contain characters that are not valid in a file name. The worst one is '/': the name is passed as the child of new File(... + "/tksa11", fileName), so a slash makes the path point into a subfolder that does not exist. FileOutputStream then throws FileNotFoundException, CreatePdf returns null, and both onPostExecute methods return silently. So I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with '_' before using the title. I leave the app-label path as it is today, so default names do not change.

An example with the app label "Alignment". Today every report is "Alignment report <date>.pdf". After setFileTitle("Pump 3") it becomes "Pump 3 report <date>.pdf". After setFileTitle("Pump 3/A") it becomes "Pump 3_A report <date>.pdf" rather than a path into a folder named "Pump 3". setFileTitle("   ") or setFileTitle(null) gives "Alignment report <date>.pdf" again.

I considered the unused FILE_PREFIX constant as the hook. But it is static and shared by every helper, and its text is fixed, so a per-report title fits better as an instance field. I also considered changing the mail subject, which uses getApplicationName too. The task is about telling files apart, and the subject says who sent the report, so it stays on the app label.

The title is read on the background thread and again in onPostExecute, just like the report date. Setting it from the UI thread before calling shareReport or showPdf is safe, because execute happens before doInBackground runs. Changing it while a report is being built would split the names. That is the same constraint the date already has, and I state it in the setter's comment. Two comments now say the name comes only from the app label: the class header and the one in getApplicationName. Both need to mention the title.

A test should pin down that with no title the three call sites give the current name. It should check that a title replaces the label, that a blank title falls back, and that each forbidden character becomes '_'. It should also check that the file written by CreatePdf has the same name the URI is built from.

@@ -1,10 +1,12 @@
 /*
  * Turns one or more views into a PDF on a background thread and then shares it by email or opens
  * it in a viewer. CreatePdf draws each view on its own page and writes the file to the tksa11
- * folder of external storage, named from the app label and the report date. It returns null when
+ * folder of external storage, named from the app label (or a title set through setFileTitle) and
+ * the report date. It returns null when
  * the file cannot be written. shareReport and showPdf set mCurrentactivity before starting
  * CreatePdf, because the background step needs it for the file name. Each onPostExecute rebuilds
- * the same name to reach the file through a FileProvider URI. onPhotoRequest is separate and
+ * the same name through buildFileName to reach the file through a FileProvider URI. onPhotoRequest
+ * is separate and
  * starts a gallery-or-camera chooser.
  */
 package com.soltador.common.helper;
@@ -59,6 +61,7 @@
 
     private T mReport;
     private Activity mCurrentactivity;
+    private String mFileTitle;
     public static String packageName = "";
 
     public ReportHelper(T report) {
@@ -69,8 +72,8 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
         // A labelRes of 0 means the label is stored as a literal in nonLocalizedLabel; otherwise
-        // it is read from resources. The result becomes the file name prefix and the mail subject
-        // suffix.
+        // it is read from resources. The result becomes the file name prefix when no file title
+        // is set, and always the mail subject suffix.
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
@@ -80,6 +83,30 @@
             // identical names, which keeps the two path builds in step.
             return mDateFormat.format(mReport.getDate());
         }
+    }
+
+    /**
+     * Sets the title that starts the report file name in place of the app label, for example a
+     * machine name. Characters that are not allowed in file names are replaced by '_'. Null or a
+     * blank title goes back to the app label. Set it before shareReport or showPdf, because the
+     * name is built both in the background and afterwards.
+     */
+    public void setFileTitle(String title) {
+        mFileTitle = title == null ? null : title.trim();
+    }
+
+    /**
+     * Builds the report file name. The background step and both onPostExecute methods call this,
+     * so the written file and the shared or shown file always have the same name.
+     */
+    private String buildFileName(Context context) {
+        String title = mFileTitle;
+        if (title == null || title.isEmpty()) {
+            title = getApplicationName(context);
+        } else {
+            title = title.replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+        return title + " report " + formatReportDate() + FILE_SUFFIX;
     }
 
     /**
@@ -99,7 +126,7 @@
                 }
 
         Log.d(TAG, "App Name " + getApplicationName(activity));
-        String fileName = getApplicationName(activity) + " report " + formatReportDate() + FILE_SUFFIX;
+        String fileName = buildFileName(activity);
 
         File attachment = new File(Environment.getExternalStorageDirectory() + "/tksa11/" + fileName);
 
@@ -165,7 +192,7 @@
                 if (document == null) {
                     return;
                 }
-        String fileName = getApplicationName(mCurrentactivity) + " report " + formatReportDate() + FILE_SUFFIX;
+        String fileName = buildFileName(mCurrentactivity);
         File newFile = new File(Environment.getExternalStorageDirectory() + "/tksa11/" + fileName);
         Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", newFile);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -236,7 +263,7 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            String fileName = getApplicationName(mCurrentactivity) + " report " + formatReportDate() + FILE_SUFFIX;
+            String fileName = buildFileName(mCurrentactivity);
             File newFile = new File(Environment.getExternalStorageDirectory() + "/tksa11", fileName);
 
             FileOutputStream fop = null;
